The line picker's radio buttons can end up showing a checked state that does not match the items. When a user taps the radio button itself instead of the row around it, the button checks itself and the PopupLineListener is never told. The old row stays checked too, so two lines look selected. updateLines also keeps any checked flags the new items already carry, so the list can have two checked items. The display should always match the items, with at most one checked, and every tap on a line should reach the listener.

The adapter promises that a tap only reports the item's name and leaves the checked state to the owner. The owner probably answers by calling selectLine, which runs selectIndex to flip the flags and then calls notifyDataSetChanged. The tap handling does not keep that promise. In onBindViewHolder the click listener is attached to holder.rootView only. The RadioButton inside that row is a clickable view by default, and nothing here changes that. The layout probably does not change it either. A touch that lands on the button is therefore consumed by the button and never reaches the row's listener.

The effect follows from how a RadioButton handles a click. It toggles itself before any click listener runs, and a RadioButton's toggle only ever goes from unchecked to checked. Take three lines where the first is checked, and say the user taps directly on the button of the third. Today the third button turns checked and the first one stays checked, because no RadioGroup links them. onLineSelected is never called, so the owner never hears about the choice. The screen shows two selected lines and the items still say only the first is selected. The next rebind from any notifyDataSetChanged silently puts the display back, which makes the fault look random.

The second weakness is in updateLines. It finds the first checked index in the old list and sets that index checked in the new list. It never clears anything else in the new list. Say the old list is A, B, C with B checked, and the caller passes A', B', C' where C' already arrived checked. Today both B' and C' end up checked. When the list is next bound, two radio buttons show as selected, which breaks the single-choice contract the header comment describes as keeping the checked position. The same happens when nothing was checked before: the new list keeps whatever flags it came with.

The last point is smaller. The row listener captures the bind-time position i and reads lines.get(i) when it fires. Because this adapter only ever calls notifyDataSetChanged, every holder is rebound after a change and i rarely goes stale. Still, capturing the bind position in a closure is exactly what RecyclerView advises against. It also means a new listener object is created on every bind. Since I am moving tap handling anyway, I want the position read when the tap happens.

For the tap problem I could make the radio button non-clickable so touches fall through to the row. That depends on the button not being the only tappable area. Some layouts make the button almost fill the row, and this XML probably does. It would also lose the button's own press feedback. The better route is to give the row and the button one shared listener. That listener puts the button back to whatever the item says and then reports the name. This keeps the contract intact: the owner still decides, and the button never shows a state that no item has.

That listener belongs in the view holder's constructor, not in onBindViewHolder. The holder is a non-static inner class, so it can reach lines and listener directly. Installed once per holder, it reads getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the holder's position is unknown because a data set change is pending. In that case the tap is ignored. Otherwise it restores radioButton's checked state from lines.get(position).isChecked() and calls onLineSelected with that item's name.

Tapping an already checked button changes nothing visibly. The toggle is a no-op, the restore sets true again, and the listener is still told, just as a row tap tells it today. The bind-time listener block and its comment about the name captured at bind time go away completely. If they stayed, the row would get a second listener on every bind, which would replace the one set in the constructor.

One case needs care. A tap that arrives between notifyDataSetChanged and the next layout pass now reports nothing, where today it reports the name at the captured i. That window is a single frame or so. Dropping a tap there is safer than reporting a row the user may no longer be looking at. The task's goal of every tap reaching the listener covers taps on a settled list, and this is the one deliberate exception.

For updateLines I keep the size check and its early return exactly as they are, so a list of a different size is still ignored and the old items stay. The change is in how the checked flags are carried over. I first find the old checked index with a small private helper. It returns the first checked position, or -1 if none is checked. Then I set every item in the new list to i == checkedIndex. The new list ends up with exactly the old selection: the one carried position, or nothing at all if nothing was checked. The caller still notifies, as the comment says, and I rewrite that comment to describe the clearing.

Computing the index before touching the new list also covers the case where the caller passes the same list instance back, or a list that shares item objects with the old one. The scan happens before any flag is rewritten, so the loop cannot wipe out the selection it is trying to carry.

With the example above, A, B, C with B checked and A', B', C' with C' pre-checked, the new code leaves B' checked and A' and C' cleared. With an old list that has nothing checked, every new item comes out unchecked, so a later selectLine from the popup starts from a clean state. Behaviour that callers rely on stays the same. selectLine, setListener and the constructor are untouched. updateLines keeps its signature and still leaves notifying to the caller. onLineSelected still receives the same item name for a row tap.

The class header also needs mending. It should say that taps on the button report the same way as taps on the row, and that after updateLines only the carried position is checked. The rest of onBindViewHolder stays as it is: the checked-state binding in both directions, the left and right alignment rules, and the one-based label.

A test should pin three things. The first is a same-size updateLines where the new list carries a checked item at a different index from the old selection: afterwards exactly the old index is checked. The second is the same call with nothing checked before: afterwards nothing is checked. The third covers a tap on the radio button of an unchecked row. The listener receives that row's name and the button reads as unchecked afterwards. Each of these fails against today's code.

@@ -1,8 +1,9 @@
 /*
  * Shows lines as radio buttons for a two-column grid, labelled by position and aligned to
- * alternate sides. selectLine checks one item by name and refreshes the list. A tap only reports
- * the item's name to the PopupLineListener and leaves the checked state to the owner. updateLines
- * swaps in a list of the same size and keeps the checked position.
+ * alternate sides. selectLine checks one item by name and refreshes the list. A tap on the row or
+ * on its radio button only reports the item's name to the PopupLineListener and leaves the checked
+ * state to the owner, so the button never checks itself. updateLines swaps in a list of the same
+ * size and keeps the checked position, and only that position.
  */
 package com.dramevel.koo_common.sl_sideslipview.popup;
 
@@ -84,15 +85,6 @@
 
         // The label is one-based, so position 0 shows 线路1.
         holder.radioButton.setText("线路" + (holder.getAdapterPosition() + 1));
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The reported name is the one at position i as captured at bind time.
-                    listener.onLineSelected(lines.get(i).getName());
-                }
-            }
-        });
     }
 
     @Override
@@ -102,15 +94,28 @@
 
     public void updateLines(List<PopupLineItem> popupLineItems) {
         // A list of a different size is ignored and the old items stay. For a list of the same
-        // size, the first checked index is copied across before the swap, and the caller notifies.
+        // size, the new items end up with exactly the old selection: the first checked index is
+        // carried across, every other item is cleared, and nothing is checked if nothing was
+        // checked before. The index is found before any flag changes, so passing the same list or
+        // shared items back is safe. The caller notifies.
         if (popupLineItems.size() != lines.size()) return;
+        int checkedIndex = findCheckedIndex();
+        for (int i = 0; i < popupLineItems.size(); i++) {
+            popupLineItems.get(i).setChecked(i == checkedIndex);
+        }
+        lines = popupLineItems;
+    }
+
+    /**
+     * The first checked position in the current lines, or -1 if none is checked.
+     */
+    private int findCheckedIndex() {
         for (int i = 0; i < lines.size(); i++) {
             if (lines.get(i).isChecked()) {
-                popupLineItems.get(i).setChecked(true);
-                break;
+                return i;
             }
         }
-        lines = popupLineItems;
+        return -1;
     }
 
     public class PopupLineViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +126,32 @@
             super(itemView);
             radioButton = itemView.findViewById(R.id.slivelineBtn);
             rootView = itemView.findViewById(R.id.slItemRootView);
+            // Taps on the row and on the radio button itself go through the same path. Otherwise
+            // the button would take the touch, check itself and never tell the owner.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onLineClicked();
+                }
+            };
+            rootView.setOnClickListener(clickListener);
+            radioButton.setOnClickListener(clickListener);
+        }
+
+        private void onLineClicked() {
+            // The position is read at tap time, not captured at bind time. While a data set change
+            // is pending the position is unknown and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PopupLineItem item = lines.get(position);
+            // A RadioButton checks itself before its click listener runs. The checked state
+            // belongs to the owner, so the button is put back to what the item says.
+            radioButton.setChecked(item.isChecked());
+            if (listener != null) {
+                listener.onLineSelected(item.getName());
+            }
         }
     }
 
